The user edit dialog only takes the name, address, phone and OK label it is given before it is first shown. Anything set after that is silently ignored, so a dialog kept for a second user still shows, and reads back, the first user's details.

Values set later should appear at once, and an absent value should bring back the layout's own text. It should also be possible to hand over all three user values in one step. The name and address read back before the first showing should be the ones that were set, not empty text.

The cause is that the values and the views meet only once. Each of setUserName, setUserAddress and setUserPhone assigns a field and stops there. The only code that carries those fields into the widgets is initData, and its own comment says it runs only from onCreate. After that moment a setter still succeeds and still changes its field, but nothing looks at the field again.

A concrete case shows the harm. A caller sets the name to "First", shows the dialog, and later calls setUserName("Second") on the same instance. Under the present lines userName holds "Second", while user_name_edit still holds "First", and getUserNameStr returns "First" because it reads the widget. A listener that reads the name back on OK therefore receives the first user's name while working on the second user. Nothing fails loudly, which makes this easy to miss.

The OK label has the same gap. setOnOkOnclickListener stores a non-null okStr, but the button only receives it through initData. The listener field, in contrast, is replaced on every call. So one call on a dialog that is already built can change what OK does while leaving the old wording on the button. I want the label to reach ok_btn in the same call whenever the button exists.

One way out would be to run initData again each time the dialog is shown. I decide against it, because it would overwrite whatever the user has typed on every reopening, even when the caller has set nothing new, and it would still miss a setter called while the dialog is on screen. Writing from the setter itself ties the change on screen to the caller's own request, and a reopening without any new value leaves the fields as they are.

Null needs more care than the non-null case. Today initData skips a null, and since the views are fresh at that point, the layout's own text stays in place. Once setters act on a used dialog, skipping a null would leave the previous user's text there. If the address is "12 North Road" and the caller then sets null, the field has to go back to what the layout put there, or the old address appears to belong to the new user.

To make that possible I need to remember the layout's texts before any value covers them. The right moment is in onCreate, after the last findViewById and before initData. They have to be copied as strings: getText on an EditText returns the live Editable, so keeping that object would mean keeping something that changes with every keystroke. With toString the three remembered texts stay fixed for the life of the dialog.

The rule for what a field displays then fits in one small helper, showText, which takes the view, the value and the layout's text. It returns early when the view is still null, so a setter called before the dialog is built only stores its value, as now. Otherwise it picks the value, or the layout's text when the value is null. initData uses the same helper, so the first showing and every later update follow one rule.

The helper compares the chosen text with what the view currently displays and writes only when they differ. Comparing with the view and not with the stored field matters. If the name was set to "First" and the user has typed "First edited", setting "First" again has to restore "First", and a comparison between stored values would wrongly skip it. When the text really is the same, leaving it alone keeps the cursor where the user put it. It also means that a null at first build leaves the layout's text untouched, as it does today.

The getters need to follow. At present both return "" while their view is null, even if a name or address has been set. Once setters are live, setting "First" and reading it back would give "First" on a built dialog and "" on a fresh one, which is a strange split for an object meant to be kept. I have them fall back to the stored value and return "" only when that is null too. After the views exist they still return the field's text, including what the user typed.

Before the first build there is one thing the getters cannot know: the layout's own text. If nothing has been set and the layout supplies some wording, they return "" until onCreate has run and that wording afterwards. That is how they behave today as well, and inflating the layout early just to answer such a call would not be worth it.

Separate setters leave a trap for reuse: a caller who sets only the phone for the next user keeps the previous name and address. That is right for a setter of one value, so I do not want setUserPhone to clear anything else. Instead I offer setUser, which passes all three values through the existing setters. A null among them restores the layout's text for that field, so nothing of the previous user survives by accident.

The existing signatures stay as they are. PayListAdapter creates a dialog, sets the phone, passes a label with its listener, and reads the address and name back; those calls compile unchanged. Its reads probably happen inside the OK listener, when the views exist, so they still return the text in the fields. What a caller can notice is that late setters now take effect, and that early reads return what was set.

There is one new obligation. A setter called after the dialog has been built now touches a view, so it belongs on the UI thread, whereas until now it only assigned a field. Callers that react to clicks are on that thread already. Code that sets values from a background thread after showing the dialog would have to be checked, so the class comment should state this. The comments on the held values, initData and the name getter also describe the old one-time copy and have to be corrected.

Tests should pin down the transitions. Values set before the first showing must appear in the fields and be readable beforehand. After showing, setting "Second" over "First" must change both the field and the getter, a null must restore the layout's text, and a new label must reach the button while a null label keeps the old one. I would also cover a typed edit being replaced by a fresh set of the original value, and setUser with one null among its arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a user's name and address in editable fields and the phone number as read-only
- * text. The caller sets values and the OK handler before the dialog is first shown, because
- * onCreate copies them into the views only once. When OK is tapped, the dialog calls the caller's
+ * text. One dialog can serve several users in turn: what is set before the dialog is first shown
+ * is held until onCreate builds the views, and what is set later goes straight into them, so from
+ * then on the setters belong on the UI thread. When OK is tapped, the dialog calls the caller's
  * listener, which reads the edited text back through getUserNameStr and getAddressStr. The close
  * icon dismisses the dialog.
  */
@@ -26,9 +27,15 @@
 	private EditText user_name_edit, address_edit;
 	private TextView user_phone;
 	/**
-	 * Values held until onCreate runs initData; a null leaves the layout's own text in place.
+	 * Values last set by the caller, kept whether or not the views exist yet; a null stands for the
+	 * layout's own text.
 	 */
 	private String okStr, userName, userAddress, userPhone;
+	/**
+	 * The layout's own texts, noted in onCreate before any value covers them, so that a null set
+	 * later can bring them back.
+	 */
+	private String layoutUserName, layoutAddress, layoutPhone;
 	private onOkOnclickListener onOkOnclickListener;
 
 	public UserEditDlg(Context context) {
@@ -66,22 +73,31 @@
 	}
 
 	/**
-	 * Runs only from onCreate, so setters called after the dialog is first built do not change the
-	 * views.
+	 * Shows the value, or the layout's own text if the value is null. Does nothing until onCreate
+	 * has found the view. A text that is already displayed is not written again, so that the cursor
+	 * stays where the user put it.
+	 */
+	private void showText(TextView view, String value, String layoutText) {
+		if (view == null) {
+			return;
+		}
+		String text = value != null ? value : layoutText;
+		if (!text.equals(view.getText().toString())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Runs only from onCreate and brings the new views up to the values held so far. Later changes
+	 * reach the views through the setters.
 	 */
 	private void initData() {
 		if (okStr != null) {
 			ok_btn.setText(okStr);
 		}
-		if (userName != null) {
-			user_name_edit.setText(userName);
-		}
-		if (userAddress != null) {
-			address_edit.setText(userAddress);
-		}
-		if (userPhone != null) {
-			user_phone.setText(userPhone);
-		}
+		showText(user_name_edit, userName, layoutUserName);
+		showText(address_edit, userAddress, layoutAddress);
+		showText(user_phone, userPhone, layoutPhone);
 		
 	}
 
@@ -96,6 +112,11 @@
 		address_edit = (EditText) this.findViewById(R.id.address_edit);
 		user_phone = (TextView) this.findViewById(R.id.user_phone);
 
+		// Copied as strings, since getText of an EditText returns the live text that the user edits.
+		layoutUserName = user_name_edit.getText().toString();
+		layoutAddress = address_edit.getText().toString();
+		layoutPhone = user_phone.getText().toString();
+
 		// Must come after the findViewById calls above, since both methods write to those view
 		// fields.
 		initData();
@@ -104,34 +125,60 @@
 
 	/**
 	 * A null okStr keeps the earlier label, but the listener is always replaced, and a null
-	 * listener makes OK do nothing.
+	 * listener makes OK do nothing. A new label shows at once if the button already exists.
 	 */
 	public void setOnOkOnclickListener(String okStr, onOkOnclickListener onOkOnclickListener) {
 		if (okStr != null) {
 			this.okStr = okStr;
+			if (ok_btn != null) {
+				ok_btn.setText(okStr);
+			}
 		}
 		this.onOkOnclickListener = onOkOnclickListener;
 	}
 
 	/**
-	 * Returns "" until onCreate has inflated the field.
+	 * Returns the text in the field, or, until onCreate has inflated it, the name that was set. ""
+	 * if there is neither.
 	 */
 	public String getUserNameStr() {
-		return user_name_edit != null ? user_name_edit.getText().toString() : "";
+		if (user_name_edit != null) {
+			return user_name_edit.getText().toString();
+		}
+		return userName != null ? userName : "";
 	}
 
+	/**
+	 * Follows the same rule as getUserNameStr.
+	 */
 	public String getAddressStr() {
-		return address_edit != null ? address_edit.getText().toString() : "";
+		if (address_edit != null) {
+			return address_edit.getText().toString();
+		}
+		return userAddress != null ? userAddress : "";
+	}
+
+	/**
+	 * Turns the dialog to another user in one call. All three values are replaced, so a null brings
+	 * back the layout's own text and nothing of the previous user stays.
+	 */
+	public void setUser(String userName, String userAddress, String userPhone) {
+		setUserName(userName);
+		setUserAddress(userAddress);
+		setUserPhone(userPhone);
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		showText(user_name_edit, userName, layoutUserName);
 	}
 	public void setUserAddress(String userAddress) {
 		this.userAddress = userAddress;
+		showText(address_edit, userAddress, layoutAddress);
 	}
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
+		showText(user_phone, userPhone, layoutPhone);
 	}
 
 	public interface onOkOnclickListener {
